When one of the price list customer import tests fails, the failure says too little. A customer that the handler loses, adds twice or puts in another order only shows up later, as an index error or a bare true/false mismatch. A user missing from the new group fails on a matcher that does not say which user was meant. Make these failures explain themselves: a wrong handler result should be reported as such before validation starts, and the messages should name the customers and users involved. All present checks stay.

The tests run three steps in a row, and an error in an early step surfaces wherever a later line happens to trip over it. transformAndValidate calls the handler's transform and goes straight on to set the import mode and create the validator. Nothing at that point looks at what the handler has produced, although everything after it depends on that result.

The update test shows the cost. It reads extensions.get(0) and extensions.get(1), casts both and asserts on the bulk flag without a message. If the handler adds only one element, the second access ends in an IndexOutOfBoundsException. If it adds the customers in another order, say C-200 before C-100, index 0 holds C-200, which has no assignment and should be flagged. The assertion then fails with nothing more than expected false but was true, and the reader suspects the validator when the handler is at fault.

The user check in the first test has a similar gap. It loops over four IDs and verifies each addition with a lambda passed to argThat. The ID lives inside the lambda, and Mockito describes such a matcher by its class, so the failure does not say which ID was wanted. The loop also stops at the first miss, so a second missing user stays hidden until the first is fixed.

For the handler I want the comparison directly after transform, inside the shared step, so both tests profit from it. Comparing the customer IDs as a list is better than checking the size there, since a size cannot tell a changed order from a correct result. With the XML customers C-100, C-200 and C-999, a handler that drops the last one gives expected [C-100, C-200, C-999] but was [C-100, C-200], under a message that says the handler is responsible. The reversed pair from above shows up as [C-200, C-100, C-999], before any flag is read. Order is worth pinning because the update test addresses the elements by index.

The recorded elements are held as plain objects, so collecting their IDs must not itself break on something unexpected. If I cast blindly, an element of another kind would raise a ClassCastException inside the very code meant to explain the failure. I therefore list such an element by its text with a clear prefix, which makes the comparison fail with that entry in view. The loop that feeds the validator probably casts as well, but with the comparison in front of it, it only runs once every entry is a customer extension with the expected ID.

For the users I considered giving the matcher a description of its own, or attaching a description to each verification. Either would name the wanted user, but the loop would still report one user at a time, and the actual arguments would be printed through whatever text User offers. Collecting the IDs that really joined the group and comparing them as a list shows all missing and surplus users at once. If U-2 is left out, the present loop fails on an anonymous matcher; the comparison reports expected [C-100-profile, C-200-profile, U-1, U-2] but was [C-100-profile, C-200-profile, U-1].

An ArgumentCaptor gives me those users. It has to be used with atLeast(0), because the default verification would throw as soon as the number of additions differs from one, and a bulker that adds nobody should produce an empty list in the message, not an error from the collecting code. Restricting the capture to the group in question means that a user put into some other group counts as missing here, which is the right reading for this test.

The order in which the bulker adds users is not something the test demands today, and I do not want to introduce that demand by accident. So the collected IDs are sorted before the comparison, and the expected ones are written in sorted order. Duplicates survive the sorting, so a user added twice appears twice. I turn each ID into text before sorting, since a null ID would otherwise make the sort throw instead of appearing in the list.

The two flag assertions keep their conditions and gain a message each. C-100 already has an assignment and must not be flagged; C-200 has none and must be. With the handler's order established beforehand, these messages can name the customers safely, and a failure there points at the validator's lookup of existing assignments.

The existing loop over the four user IDs stays behind the new comparison, so nothing is loosened and the group is still verified for each user. The new comparisons do pin slightly more than before, namely the handler's order in both tests, but the update test already relies on that order through its indexes. What remains to check is that both tests still pass against the current handler and bulker, and that a deliberately dropped customer yields the intended text.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -56,11 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 
 /**
  * Import of a price list's customers: the handler turns the customers of the XML into extension elements, the
@@ -191,6 +194,10 @@
         List<Customer> xmlCustomers = Arrays.asList(xmlCustomer("C-100"), xmlCustomer("C-200"), xmlCustomer("C-999"));
         when(xml.getTargetGroups().getCustomers().getCustomer()).thenReturn(xmlCustomers);
         new PriceListHandlerCustomerExtensionImpl().transform(xml, element);
+        // Everything below relies on these extensions and their order, so a wrong result of the
+        // handler is reported here and not as a failure of the validator or the bulker.
+        assertEquals(Arrays.asList("C-100", "C-200", "C-999"), recordedCustomerIDs(),
+                        "the handler must add one customer extension per customer of the XML, in the order of the XML");
 
         when(element.getImportMode()).thenReturn(importMode);
         ElementValidatorPriceListCustomerExtensionImpl validator = new ElementValidatorPriceListCustomerExtensionImpl();
@@ -206,6 +213,46 @@
                 validator.setElementCustomerExtensionBulkFlag((ElementCustomerExtension)extension, element, customer);
             }
         }
+    }
+
+    /**
+     * The helper lists the customer IDs of the recorded extension elements in the order in which
+     * they were added. An element of another kind is listed by its text, so a failed comparison
+     * shows it instead of ending in a ClassCastException.
+     */
+    private List<String> recordedCustomerIDs()
+    {
+        List<String> customerIDs = new ArrayList<>();
+        for (Object extension : extensions)
+        {
+            if (extension instanceof ElementCustomerExtension)
+            {
+                customerIDs.add(((ElementCustomerExtension)extension).getCustomerID());
+            }
+            else
+            {
+                customerIDs.add("unexpected element " + extension);
+            }
+        }
+        return customerIDs;
+    }
+
+    /**
+     * The helper lists the IDs of all users added to the given group. They are sorted, because the
+     * order of the additions does not matter, and a user added twice is listed twice.
+     */
+    private List<String> addedUserIDs(UserGroup group)
+    {
+        ArgumentCaptor<User> added = ArgumentCaptor.forClass(User.class);
+        // With atLeast(0) a group without any additions gives an empty list instead of a failure.
+        verify(groups, atLeast(0)).addUserToUserGroup(added.capture(), eq(group));
+        List<String> userIDs = new ArrayList<>();
+        for (User user : added.getAllValues())
+        {
+            userIDs.add(String.valueOf(user.getID()));
+        }
+        Collections.sort(userIDs);
+        return userIDs;
     }
 
     @Test
@@ -230,6 +277,8 @@
         verify(priceLists).assignUserGroupToPriceList(created, priceList);
         // C-100 is not a group customer, so only its profile joins. C-200 is a group customer, so
         // its profile and its users U-1 and U-2 join too, which makes four users in all.
+        assertEquals(Arrays.asList("C-100-profile", "C-200-profile", "U-1", "U-2"), addedUserIDs(created),
+                        "the bulker must add the profiles of C-100 and C-200 and the users of C-200, each of them once");
         for (String userID : new String[] {"C-100-profile", "C-200-profile", "U-1", "U-2"})
         {
             verify(groups).addUserToUserGroup(argThat(user -> userID.equals(user.getID())), eq(created));
@@ -258,8 +307,10 @@
         transformAndValidate(32);
 
         // C-100 is already assigned, so it is not flagged for storing, while C-200 is flagged.
-        assertFalse(((ElementCustomerExtension)extensions.get(0)).getBulkFlag());
-        assertTrue(((ElementCustomerExtension)extensions.get(1)).getBulkFlag());
+        assertFalse(((ElementCustomerExtension)extensions.get(0)).getBulkFlag(),
+                        "C-100 is already assigned to the price list's group and must not be flagged for storing");
+        assertTrue(((ElementCustomerExtension)extensions.get(1)).getBulkFlag(),
+                        "C-200 is not yet assigned to the price list's group and must be flagged for storing");
 
         UserGroup existing = mock(UserGroup.class);
         when(groups.getUserGroup("PriceList_PL-1", "site-uuid")).thenReturn(existing);
